In the recent files grid, an entry whose thumbnail load finishes without producing an image keeps the loading placeholder, so the tile never shows what kind of file it is. When no thumbnail can be produced, the tile should show the entry's ordinary icon instead. Loads that were cancelled, or whose view has moved on to another entry, must still leave the view untouched.

When a load is needed, the bind code creates a ThumbnailLoadTask and then puts a ThumbnailDrawable into the image view. That drawable replaces whatever image was there and links the view to its task. From then on, until the tile is bound again, only the finished task can give it a picture. In onPostExecute, though, the view is touched only when bitmap is not null. A load that ends with a null result therefore skips the whole block, and the tile stays on the placeholder, which is probably just blank.

The cause is that null stands for two different outcomes. A cancelled task sets bitmap to null so that it will not draw, and a load that produced nothing arrives as null already. Silence is right for the first and wrong for the second. I want to separate them: a cancelled task returns straight after the cache step, and every other task goes on to check whether it still owns the view. Inside that check, a bitmap is drawn as before, and a missing one is replaced by the entry's icon.

The task needs to know which icon to use, so I pass entryItem.iconRes into its constructor and keep it in a final field beside the other load parameters. The alternative is to set the icon on the view before starting the load, but setImageDrawable would overwrite it immediately, and the placeholder has to stay because findLoaderTask depends on it. Looking the entry up again when the load finishes would be fragile too, since positions can shift meanwhile; the value captured at bind time belongs to exactly this load.

Take an entry bound at 200 by 150 whose load returns null. Today bitmap is null, the condition on viewRef and bitmap fails, and the placeholder remains. With the change, the task is not cancelled, findLoaderTask returns this same task, and the view receives the icon resource. If the same load returns a bitmap, both versions put it in the cache when the key is absent and draw it. If the task was cancelled, neither version touches the view, even when a bitmap arrived. The ownership check has to guard the icon as strictly as the bitmap; otherwise a late failure could paint one file's icon over another file's thumbnail.

One side effect is worth knowing: the icon displaces the placeholder, so the view no longer points at the failed task, and a later bind of that entry should start a fresh load. That seems right for a failure that may be temporary, and nothing is cached for a null result. Tests should pin down four cases: a null result on the current task shows the icon, a bitmap still shows the bitmap, a cancelled task changes nothing, and a task that is no longer the view's current one changes nothing whichever result it carries.

@@ -206,7 +206,7 @@
                                 }
                             }
                             if (performLoad) {
-                                ThumbnailLoadTask loadTask = new ThumbnailLoadTask(imageView, file, w, h, cache_key);
+                                ThumbnailLoadTask loadTask = new ThumbnailLoadTask(imageView, file, w, h, cache_key, entryItem.iconRes);
                                 // The placeholder drawable replaces the old image and links the
                                 // view to its task for findLoaderTask.
                                 imageView.setImageDrawable(new ThumbnailDrawable(imageView.getResources(), loadTask));
@@ -329,6 +329,8 @@
         private final int width;
         private final int height;
         private final String cacheKey;
+        // Shown when the load ends without a thumbnail.
+        private final int fallbackIconRes;
         private Uri thumbnailUri = null;
         private final WeakReference<ImageView> viewRef;
 
@@ -348,24 +350,32 @@
             if (cached == null && bitmap != null && bitmapCache != null) {
                 bitmapCache.put(cache_key, bitmap);
             }
+            // A cancelled task never touches the view, whatever it loaded.
             if (isCancelled()) {
-                bitmap = null;
+                return;
             }
-            if (viewRef != null && bitmap != null) {
+            if (viewRef != null) {
                 ImageView imageView = viewRef.get();
                 ThumbnailLoadTask loadTask = findLoaderTask(imageView);
                 if (this == loadTask && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        // No thumbnail could be produced: replace the placeholder with the
+                        // entry's icon. This also unlinks the view from this finished task.
+                        imageView.setImageResource(fallbackIconRes);
+                    }
                 }
             }
         }
 
-        public ThumbnailLoadTask(ImageView imageView, IListEntry file, int width, int height, String cache_key) {
+        public ThumbnailLoadTask(ImageView imageView, IListEntry file, int width, int height, String cache_key, int fallbackIconRes) {
             viewRef = new WeakReference<ImageView>(imageView);
             this.entry = file;
             this.width = width;
             this.height = height;
             this.cacheKey = cache_key;
+            this.fallbackIconRes = fallbackIconRes;
         }
     }
 
